In the form submissions bottom sheet, a row that has been opened can never be closed again. Tapping it a second time leaves it open, and the only way to get rid of the details is to open another row. The screens that host the list have no way to close the open row either. On a small sheet this hides the neighbouring submissions.

Tapping the open row should close it, and a screen should be able to close whichever row is open. Every row tap, including a closing one, must still be reported to the item click listener.

The adapter keeps one expanded key in `expandedTask`, and its comment says that null means every row is collapsed. The field starts as null, but a row tap always ends in `setExpandItem(formSubmission)`, whatever the row showed before. The tap handler therefore knows how to open a row and how to move the open state to another row, but it has no path back to the state where nothing is open.

The same gap exists for the hosting screens. The `setExpandItem` overload that takes a key stores a `LocalRemoteId` and calls `notifyDataSetChanged()`, and `getExpandTask` returns a nullable key. A screen can therefore read "nothing is open" but has no call that produces it. I want one small public function, `collapseExpandedItem`, which clears the key and rebinds, and I want the tap handler to use that same function.

Take an item with `localId` 5 and a null `formSubmissionId`, whose row is open, so the key is (5, null). Under the present lines, a tap calls the listener and then `setExpandItem`, which stores an equal key again. The bind then finds both ids matching, `isExpanded` is true, and `ExpandedLayout` stays `VISIBLE`. The user sees no change. Under the new lines the handler notices that the row is open, calls the listener, and clears the key. The next bind gets false and sets `ExpandedLayout` to `GONE`.

To decide between opening and closing, the tap needs the same test that the bind uses today: a non-null key, an equal `localId`, and a `formSubmissionId` equal to the key's `remoteId`. If I wrote that condition a second time in the handler, the two copies could drift apart, and a row could look closed while the tap treats it as open. I move the condition into a private `isExpandedItem` and call it from both places. The comparison itself does not change, so the bind gives the same answer for any given key and item.

The order inside the handler matters. The listener runs before the key changes, and a listener is free to call `setExpandItem` itself, for example to keep a map marker and the list in step. If I asked whether the row is open only after the callback, such a listener would open the row first, and the handler would then close it on the very first tap. I therefore read the state into `wasExpanded` before calling `onItemClickListener`, so the decision rests on what the user saw when tapping.

I considered skipping the listener when the tap closes a row. Today every row tap reaches `onItemClickListener`, including a tap on the open row, and a screen may use that to bring the submission back into view. Dropping the call would silently take something away, so it stays for both directions. A listener that cares about the difference can compare the item with `getExpandTask`, because during a closing tap the key still belongs to the tapped row. I put that in the comment above the listeners.

Another option is to make the parameter of `setExpandItem` nullable and let null mean "close". The function has two overloads, one for a `FormSubmission` and one for a `LocalRemoteId`, so a literal null argument would be ambiguous unless only one of them accepted it. A call that says "set the expanded item to nothing" also reads worse than one that names the action. A separate function leaves both existing signatures alone.

The hosting view models construct the adapter with just a context, and that keeps working because the constructor is untouched. What they can notice is that `getExpandTask` may return null again after a row has been open. The return type already allows null, and null is also the value before the first tap, so callers have to handle it already. It is still worth checking that no screen assumes a key is present once something has been selected.

An item whose ids change while it is open deserves a thought. Suppose the key is (5, null) and the list later holds the same submission with `formSubmissionId` 12. The bind already treats that row as closed, because null and 12 differ. With the shared check, a tap on it finds `wasExpanded` false and opens it with a key that matches the new ids, so one tap is enough. A handler that compared only `localId` would take the row for open and waste that tap on closing something already closed.

`collapseExpandedItem` returns early when the key is already null, so a screen can call it without first asking whether something is open and without causing a needless rebind. Otherwise it calls `notifyDataSetChanged()`, as the neighbouring `setExpandItem` does. Refreshing only the affected position would be lighter, but it would need a position lookup and would probably bring item change animations that opening a row does not have. I prefer opening and closing to behave alike.

The click handler sits on the whole row, so a tap on an empty part of the expanded area should close the row as well, provided no child view takes the touch. I find that acceptable, since the same area already counts as a row tap today. The navigate button has its own click handler, so pressing it does not go through the toggle.

A test should pin down a few sequences. Tapping a closed row makes `getExpandTask` return its key, and tapping it again makes it return null, with the listener called both times. Tapping row A and then row B leaves B open. A listener that calls `setExpandItem` on the tapped item must still leave the row open after the first tap and closed after the second. Finally, `collapseExpandedItem` clears an open key and does nothing when none is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists form submissions in a bottom sheet, showing each one's form
  * title and optional state color and name. Rows are matched to a single expanded key made of local
- * id and remote submission id. Tapping a row reports the item to the listener, stores its key and
- * rebinds every row, so only rows matching that key show their expanded part. Row buttons look up
+ * id and remote submission id. Tapping a row reports the item to the listener, then stores its key,
+ * or clears the key when that row was already expanded. Every row is rebound after a key change, so
+ * only rows matching the key show their expanded part. Row buttons look up
  * their item by adapter position when clicked, then forward it to a listener or start navigation.
  * Edit and delete visibility comes from permissions read once when the adapter is built.
  */
@@ -115,7 +116,8 @@
         return max
     }
     /**
-     * Key of the one expanded row; null means every row is collapsed.
+     * Key of the one expanded row; null means every row is collapsed. It goes back to null when the
+     * expanded row is tapped again or when a screen calls collapseExpandedItem.
      */
     private var expandedTask: LocalRemoteId? = null
 
@@ -130,11 +132,40 @@
         this.expandedTask = localRemoteId
         notifyDataSetChanged()
     }
+
+    /**
+     * Collapses the expanded row, whichever it is. Does nothing while every row is already
+     * collapsed, so callers need not check first.
+     */
+    fun collapseExpandedItem() {
+        if (this.expandedTask == null) return
+        this.expandedTask = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item belongs to the expanded row. Binding and row taps both ask here, so a
+     * tap always acts on the state that the row shows.
+     */
+    private fun isExpandedItem(item: FormSubmission): Boolean {
+        val expandedKey = this.expandedTask ?: return false
+        // Both ids must match. Example: key (localId 5, remoteId null) matches an item with
+        // localId 5 and a null formSubmissionId, but not one with localId 5 and formSubmissionId
+        // 12.
+        return item.localId == expandedKey.localId && item.formSubmissionId == expandedKey.remoteId
+    }
+
+    /**
+     * Key of the expanded row, or null while every row is collapsed, which can also be the case
+     * after a row has been open.
+     */
     fun getExpandTask(): LocalRemoteId? {
         return this.expandedTask
     }
     /**
-     * Each listener is optional; while one is null, its click does nothing.
+     * Each listener is optional; while one is null, its click is not reported to anyone.
+     * onItemClickListener is called for every row tap, also for the one that collapses the row. In
+     * that case getExpandTask still returns the key of the tapped row during the call.
      */
     var onItemClickListener: IGeneralItemClickListener<FormSubmission>? = null
     var onShowItemsClickListener: IGeneralItemClickListener<FormSubmission>? = null
@@ -198,10 +229,17 @@
             viewRow.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val formSubmission = getItem(adapterPosition)
+                // Read before the listener runs, because the listener may call setExpandItem
+                // itself, and the row would then be collapsed again by the tap that opened it.
+                val wasExpanded = isExpandedItem(formSubmission)
+                // The listener runs before the key changes, so during the callback getExpandTask
+                // still returns the key from before the tap.
                 onItemClickListener?.OnClick(formSubmission)
-                // The listener runs before the key changes, so during the callback getExpandTask
-                // still returns the previous row's key.
-                setExpandItem(formSubmission)
+                if (wasExpanded) {
+                    collapseExpandedItem()
+                } else {
+                    setExpandItem(formSubmission)
+                }
             }
             NavigateButton.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -268,13 +306,7 @@
         // Every row gets the same background selector, whatever its position.
         viewHolder.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_even)
 
-        val localId = item.localId
-
-        val expandedTask = expandedTask
-        // Both ids must match. Example: key (localId 5, remoteId null) matches an item with
-        // localId 5 and a null formSubmissionId, but not one with localId 5 and formSubmissionId
-        // 12.
-        val isExpanded: Boolean = expandedTask != null && localId == expandedTask.localId && item.formSubmissionId == expandedTask.remoteId
+        val isExpanded: Boolean = isExpandedItem(item)
 
         viewHolder.ExpandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         // Visibility is set in both directions, because recycled rows keep whatever a previous
